Building and scrolling the train search list asks the tree for the same answers repeatedly. In an expanded company, each line is checked for being fully selected two or three times per build, and its count is taken again every time its row is bound, so scrolling keeps recounting. Each line and company should be evaluated at most once per build, and binding a row should count nothing. Rows, badges and their visibility must stay the same after every setData. It is fine for a line's count to reflect the last setData, as the company's count already does.

The cost here comes from calls to isAllChecked and countAllChecked on companies and lines. Their bodies live in the model classes, but judging by the names and the tree, they probably walk the children each time: a line looks at its stations, and a company looks at its lines. If so, each redundant call costs time in proportion to the size of the subtree. That is still to be checked in the model classes, but calling them less often is right either way.

In the company part of buildModels, selectedCount is built from the company's countAllChecked plus a filterNot over lineList on isAllChecked, followed by a sumBy on countAllChecked. After that, isChecked asks the company for isAllChecked, and the isCountVisible expression asks for it again when the company is collapsed. The filterNot also allocates an intermediate list that exists only to be summed.

The line rows repeat the pattern. When the company is expanded, every line has already answered isAllChecked for the company's sum, yet isChecked asks again, and isCountVisible asks a third time if the line is collapsed. For a collapsed line that is not fully checked, isCountVisible also calls countAllChecked, which the sum has already called.

The worst spot is the line's onBind, which sets the label from trainLine.countAllChecked().toString(). Bind code runs whenever a row comes back on screen, so a fling through an expanded company recounts lines whose data has not changed, at the moment when a frame has the least time to spare. The company's label does not have this problem, because its onBind uses the selectedCount captured during the build.

Take an expanded company whose own count is 1, with two collapsed lines: A, fully checked, and B, partly checked with a count of 2. Today one build calls isAllChecked six times on the lines, three for A and three for B. It calls countAllChecked twice on B, once for the sum and once for the visibility test, and not at all on A, because the visibility test stops at the all-checked condition. Every bind of either row then adds one more countAllChecked.

I want one pass per company that reads each answer once and passes it to every consumer. A private CompanyCheckSummary, created at the top of the forEach body, reads the company's isAllChecked and countAllChecked, then walks lineList once. For each line it keeps a LineCheckSummary holding the line, its all-checked state and its count. With the same input, A and B each get one isAllChecked and one countAllChecked, and binding their rows gets none. The results match: selectedCount is 1 + 2 = 3, A shows a checked box and no badge, and B shows a badge with 2.

A collapsed company needs care, because most companies are probably collapsed when the screen opens. There, the present sum already calls isAllChecked once per line and countAllChecked only for lines that are not fully checked. If the pass counted every line unconditionally, it would make this common case slower. So when the company is collapsed, the loop skips a fully checked line before counting it, and it stores no line summaries, because no line rows will be built. For the same example collapsed, the lines still receive two isAllChecked calls and one countAllChecked, the company's isAllChecked drops from two calls to one, and the badge still shows 3.

The expanded case has a small trade. A fully checked line such as A is now counted during the build, whereas today its count is first taken when its row is bound. If that row never scrolls into view, the build has done one count it could have avoided. In return the line loses at least one isAllChecked call, and every bind becomes free of counting. I could defer that count with a lazy property, but that adds an object per line and brings the count back into bind time, which is exactly where I do not want it.

I considered simply pulling trainLine.isAllChecked() and trainLine.countAllChecked() into local values inside the line loop. That would fix the binding and the repeats within a row, but the company's sum would still have asked each line first, so every line would still be evaluated twice. The sum and the rows need to share one source, and that is why the summary starts at the company.

I also rule out keeping the results between builds. The tree is owned and updated by the caller, and if it is modified in place, the controller has no signal telling it which line has changed. Reusing an old summary could then show stale check boxes. A summary that lives only for one build needs no invalidation, and it is cheap enough to create each time.

One behaviour does shift. Today, if the caller changed the tree without calling setData and a line row happened to be bound again, its label would pick up the new count while its check box and badge visibility still came from the last build. With the count captured, all three agree with the last build. The header comment already says that the caller must update the tree and call setData to redraw, so this follows the stated contract, and I will extend that comment to say that checked states and counts are read once per build. The name and the arrow state are still read in onBind as they are now.

Ordering and identity must not move. The line summaries are added in lineList order, and each carries its TrainLine, so the row's id, click listener and check-box callback work on the same objects as before. The visibility conditions keep their shape: not expanded, not all checked, and a nonzero count. An empty lineList gives no summaries and a selectedCount equal to the company's own count, which is what the empty sum gives today.

Both summary classes are private to the file, so nothing outside can come to depend on them. SearchByTrainFragment constructs the controller directly, and it needs no adjustment, since the constructor is not involved. No new import is needed either, as the loop uses only the standard library. The worked example with lines A and B currently sits in the comment above the forEach, and it belongs beside the code that does the sum, so it moves to selectedCount in the summary.

A test should pin the badge values and the call counts together. For the example above it should expect 3 on the company when collapsed, 2 on line B when expanded, and no visible badge on A. It should then check that one build calls isAllChecked once per line and countAllChecked at most once, that a collapsed company does not count a fully checked line, and that binding a line row a second time calls neither. Whether the model classes can be replaced by counting fakes still has to be checked; if they cannot, the badge assertions remain worthwhile on their own.

@@ -3,7 +3,8 @@
  * stations) from the list passed to setData, optionally preceded by a row that opens prefecture
  * search. A level's children are built only while its parent's expanded flag is set. Row and
  * check-box taps go straight to the constructor callbacks. The controller changes no data itself,
- * so the caller must update the tree and call setData again to redraw.
+ * so the caller must update the tree and call setData again to redraw. Checked states and counts
+ * are read from the tree once per build, so a row that is bound again shows what that build read.
  */
 package jp.taltanor.android.baito.foreign.ui.search
 
@@ -21,6 +22,56 @@
 import app.jobdetail.TrainCompany
 import app.jobdetail.TrainLine
 import app.jobdetail.TrainStation
+
+/**
+ * Check state of one line as read by the current build. The line's row uses these values instead
+ * of asking the line again, both while it is built and each time it is bound.
+ */
+private class LineCheckSummary(
+    val trainLine: TrainLine,
+    val isAllChecked: Boolean,
+    val checkedCount: Int
+)
+
+/**
+ * Check state of one company and its lines, gathered in a single pass over the lines. It is made
+ * anew for every build, because the caller may have changed the tree in between.
+ */
+private class CompanyCheckSummary(trainCompany: TrainCompany) {
+
+    val isAllChecked: Boolean = trainCompany.isAllChecked()
+
+    /**
+     * The company's own countAllChecked plus the counts of its lines that are not fully checked.
+     * With a company count of 1, line A fully checked and line B at 2, it is 1 + 2 = 3, and A's
+     * count is left out.
+     */
+    val selectedCount: Int
+
+    /** One entry per line, in lineList order. Empty for a collapsed company: it has no line rows. */
+    val lineSummaries: List<LineCheckSummary>
+
+    init {
+        val needsLineRows = trainCompany.expanded
+        val summaries = mutableListOf<LineCheckSummary>()
+        var count = trainCompany.countAllChecked()
+        for (trainLine in trainCompany.lineList) {
+            val isLineAllChecked = trainLine.isAllChecked()
+            // Without a row to show it, the count of a fully checked line is never used.
+            if (isLineAllChecked && !needsLineRows) continue
+
+            val lineCount = trainLine.countAllChecked()
+            if (!isLineAllChecked) {
+                count += lineCount
+            }
+            if (needsLineRows) {
+                summaries.add(LineCheckSummary(trainLine, isLineAllChecked, lineCount))
+            }
+        }
+        selectedCount = count
+        lineSummaries = summaries
+    }
+}
 
 /**
  * The flag decides whether the prefecture row is built; each of the six callbacks receives the
@@ -55,14 +106,11 @@
             }
         }
 
-        // A null list yields only the optional prefecture row. The company badge adds the
-        // company's own countAllChecked to the counts of its lines that are not fully checked.
-        // With a company count of 1, line A fully checked and line B at 2, it is 1 + 2 = 3, and
-        // A's count is left out.
+        // A null list yields only the optional prefecture row.
         data?.forEach { trainCompany ->
-            val selectedCount =
-                trainCompany.countAllChecked() + trainCompany.lineList.filterNot { it.isAllChecked() }
-                        .sumBy { it.countAllChecked() }
+            // The company row and its line rows all take their check state from this one summary.
+            val companySummary = CompanyCheckSummary(trainCompany)
+            val selectedCount = companySummary.selectedCount
 
             layoutExpandableListFirstItem {
                 // Epoxy diffs rows by id between builds, so company, line and station ids must not
@@ -78,12 +126,12 @@
                     }
                 }
                 expanded(trainCompany.expanded)
-                isChecked(trainCompany.isAllChecked())
+                isChecked(companySummary.isAllChecked)
                 hasChild(trainCompany.lineList.isNotEmpty())
                 // The badge shows only on a collapsed, not fully checked company with a nonzero
                 // count; a fully checked company shows its checked box instead.
                 isCountVisible(
-                        !trainCompany.expanded && !trainCompany.isAllChecked() && selectedCount != 0
+                        !trainCompany.expanded && !companySummary.isAllChecked && selectedCount != 0
                 )
                 clickCheckBox { _, _, _, _ ->
                     onTrainCompanyCheckBoxClick(trainCompany)
@@ -93,7 +141,8 @@
             // Collapsing a company drops its line and station rows from the next build rather than
             // hiding them.
             if (trainCompany.expanded) {
-                trainCompany.lineList.forEach { trainLine ->
+                companySummary.lineSummaries.forEach { lineSummary ->
+                    val trainLine = lineSummary.trainLine
                     layoutExpandableListSecondItem {
                         id(trainLine.lineId)
                         onBind { _, holder, _ ->
@@ -101,18 +150,19 @@
                             binding.checkBox.text = trainLine.name
                             binding.icon.isSelected = trainLine.expanded
                             // Unlike the company badge, a line's count is its own countAllChecked
-                            // with nothing added.
-                            binding.label.text = trainLine.countAllChecked().toString()
+                            // with nothing added. The build has already read it, so binding a row
+                            // while scrolling does not count again.
+                            binding.label.text = lineSummary.checkedCount.toString()
                             binding.rootLayout.setOnClickListener {
                                 onTrainLineClick(trainLine)
                             }
                         }
                         expanded(trainLine.expanded)
-                        isChecked(trainLine.isAllChecked())
+                        isChecked(lineSummary.isAllChecked)
                         hasChild(trainLine.stationList.isNotEmpty())
                         // Same visibility rule as the company badge, applied to the line.
                         isCountVisible(
-                                !trainLine.expanded && !trainLine.isAllChecked() && trainLine.countAllChecked() != 0
+                                !trainLine.expanded && !lineSummary.isAllChecked && lineSummary.checkedCount != 0
                         )
                         clickCheckBox { _, _, _, _ ->
                             onTrainLineCheckBoxClick(trainLine)
